Connection sessions and transaction marks are filed under a string built from the thread's name, priority, group and hash. If a thread is renamed or its priority changes partway through, it loses its open session and is no longer treated as transacting. Entries also stay behind for good when a thread ends without calling removeSession, so a long-running program keeps sessions nobody can reach.

Tie both to the thread itself, so they survive a rename and do not outlive the thread. Existing callers, including ones that call transact more than once, must see the same results as today.

The manager has to answer two questions for whichever thread is calling: which connection session belongs to it, and whether it is in a transaction. Today the answers sit in two shared collections, connectionSessions and registedSession, and both are reached through the string from getSessionId. That string is Thread.currentThread().toString() followed by the thread's hashCode.

The trouble is that the string describes the thread but does not identify it. Thread.toString includes the name and the priority, and both can be changed at any time by setName and setPriority. The hash at the end stays fixed, but it only makes the string more distinctive. It does nothing to keep the rest of it stable. Each lookup builds the string afresh, so a changed name means a changed key.

Take a thread named worker-1 with priority 5 in group main, and say its hash is 1234. On a platform that prints threads in the classic form, its key is Thread[worker-1,5,main]1234. It calls transact, then asks for a connection, and a ConnectionSession is stored under that key. Now something calls setName("import"). The key becomes Thread[import,5,main]1234, isTransacting returns false, and the next fetch finds nothing and builds a second session that never receives transact. An accept at that point works on the new, empty session, while the real work sits under the old key. With the state tied to the thread, the same sequence gives true from isTransacting and the same session as before the rename.

The second weakness is lifetime. An entry leaves the two collections only through removeSession. The transaction service calls transact, accept, restore and removeSession, but the JDBC service also calls accept and restore on the manager, and that route probably does not always end in removeSession. Any thread that fetches a session and then finishes without removing it leaves a map entry behind, and since the manager is a singleton, that entry stays for the life of the program. If three short-lived threads each fetch a connection and exit, three sessions remain that no thread can get back to.

A ThreadLocal fits both problems. It is keyed by the thread itself, so no rename can disturb it, and its value becomes eligible for collection once the thread has ended. I considered keeping the map and using the Thread object as the key. That would cure the rename, but it would hold on to finished threads as well as their sessions, which makes the leak worse. A weak map would avoid that, but it would need its own locking for data that only one thread ever touches.

I also want one holder instead of two thread locals. The session and the transaction mark are created at different moments, yet they are given up together in removeSession and read together on every fetch. Putting them in a small private ThreadContext keeps them from drifting apart, and it leaves a single thing to discard.

The one point that needs care is the transaction mark. It looks like a flag, and a boolean is tempting, but registedSession is a Vector and transact adds to it without checking. Two calls leave two equal strings, and removeSession takes out only one of them. So the present code counts, whether or not that was the intention. After transact, transact, removeSession, the thread is still transacting, and only a second removeSession ends it.

Somebody may well depend on that. If one transaction is opened inside another on the same thread, the inner one finishing leaves the outer one still marked, and its next connection comes from a new session that is told to transact. A boolean would quietly turn the rest of the outer work into non-transactional work. So ThreadContext holds an int, transactCount: transact raises it, removeSession lowers it by one, and isTransacting asks whether it is above zero. For the sequence above the count goes 1, 2, 1, and isTransacting stays true just as it does now.

In removeSession the session always goes, whatever the count says, because the map entry is dropped unconditionally today. The count must not fall below zero, since calling removeSession without a prior transact is harmless now and has to stay harmless. When the count reaches zero nothing useful is left in the holder, so the whole context is removed from the ThreadLocal. If it is still above zero, the context stays with a null session, and the next fetch fills it.

I don't want the ThreadLocal to build a context by itself on first read. isTransacting is a question, and asking it should not allocate state for a thread that has none. So it reads the raw value and treats null as not transacting, and removeSession returns early on null in the same way. Only fetching a session and calling transact go through a helper that creates the context when it is missing.

In getConnectionSession the order of events stays as it is. The session is constructed first and stored only if construction succeeds, so a failing constructor leaves the slot empty for the next attempt. The check that follows, which calls transact on the session at every fetch for a marked thread, is untouched, because a session that existed before the mark still has to be told.

getSessionId is public, so it keeps its name and its exact text. Nothing in the manager will look anything up by it any more, and that deserves a comment, otherwise the next reader will assume it is still the key. The two collection imports lose their purpose, and the comments that describe a map keyed by a string would be false, so those need rewording too.

There are limits I accept. Pooled threads live long, so their session stays until removeSession, exactly as now. In a container that reloads applications, a pooled thread that still has a context can hold on to the old classes, which makes calling removeSession at the end of a unit of work still the right habit. Dropping the context of a finished thread also doesn't close anything: a connection left open in it was unreachable to callers before and is simply collectable afterwards. Whether the connection classes need an explicit release in that case still has to be checked, and it is a separate matter from where the session is kept.

Tests should pin down the rename case first: transact, setName, then isTransacting is true, and a connection registered before the rename is still found. A second should walk through transact twice and removeSession twice, expecting true after the first removal and false after the second. A third should call removeSession on an untouched thread, then transact, and expect true, which guards against a negative count. The last should mark one thread and confirm that another, given the same name, reports false.

@@ -1,6 +1,6 @@
 /*
- * Gives each thread its own connection session, created on first use and kept in a map keyed by a
- * string built from the current thread. It also records which threads have called transact.
+ * Gives each thread its own connection session, created on first use and kept in a context that
+ * belongs to the thread itself. The same context counts the thread's open calls to transact.
  * Lookups, registration, accept and restore all go through that session, and each accept or
  * restore is followed by clear on the same target.
  */
@@ -11,20 +11,21 @@
 import eswf.session.ConnectionSession;
 import eswf.session.Sessionable;
 
-import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps a connection session per thread and tracks which threads are in a transaction.
+ * <p>
+ * The state follows the thread, not its name or priority, and it does not outlive the thread.
+ * A pooled thread lives on after its work, so it should still call removeSession when done.
  */
 public class TransactionManager{
 	
 
 	private static final Lock lock = new ReentrantLock();
-	private ConcurrentHashMap<String, Sessionable<ManagedConnection>> connectionSessions = new ConcurrentHashMap<String, Sessionable<ManagedConnection>>();
-	private Vector<String> registedSession = new Vector<String>();
+	// Holds null for a thread that has neither fetched a session nor called transact.
+	private final ThreadLocal<ThreadContext> contexts = new ThreadLocal<ThreadContext>();
 	private static TransactionManager me = null;
 	
 	static public TransactionManager getInstance() {
@@ -40,22 +41,50 @@
 	}
 	
 	
+	/**
+	 * What the manager knows about one thread. Only that thread reads or writes it, so it needs
+	 * no locking.
+	 */
+	private static class ThreadContext{
+		
+		// Null until the first fetch, and again after removeSession.
+		private Sessionable<ManagedConnection> session = null;
+		
+		// Calls to transact that removeSession has not yet taken back.
+		private int transactCount = 0;
+	}
+	
+	
 	private TransactionManager(){
 		
 	}
 	
+	/**
+	 * Describes the current thread. The text changes when the thread is renamed or gets another
+	 * priority, so sessions are not looked up by it.
+	 */
 	public String getSessionId(){
 		return Thread.currentThread().toString() + Thread.currentThread().hashCode(); 
 	}
 	
+	/**
+	 * Returns the context of the current thread and creates it when there is none yet.
+	 */
+	private ThreadContext currentContext(){
+		ThreadContext context = contexts.get();
+		if(context==null){
+			context = new ThreadContext();
+			contexts.set(context);
+		}
+		return context;
+	}
+	
 	private Sessionable<ManagedConnection> getConnectionSession() throws FoundationException{
-		Sessionable<ManagedConnection> cs = null;
-		String id = getSessionId(); 
-		cs = connectionSessions.get(id);
-		if(cs==null){
-			cs = new ConnectionSession();
-			connectionSessions.put(id, cs);
+		ThreadContext context = currentContext();
+		if(context.session==null){
+			context.session = new ConnectionSession();
 		}
+		Sessionable<ManagedConnection> cs = context.session;
 
 		// Checked on every fetch, so once this thread has called transact, its session gets
 		// transact() on each later fetch, including a session created earlier.
@@ -80,11 +109,17 @@
 	
 	
 	public  boolean isTransacting(){
-		return registedSession.contains(getSessionId()); 
+		// Reads the context without creating one, as asking should leave no state behind.
+		ThreadContext context = contexts.get();
+		return context!=null && context.transactCount>0;
 	}
 	
+	/**
+	 * Marks the current thread as transacting. Calls add up, and each removeSession takes back
+	 * one of them.
+	 */
 	public  void transact() {
-		registedSession.add(getSessionId());
+		currentContext().transactCount++;
 	}
 	
 	public void accept() throws FoundationException{
@@ -107,11 +142,24 @@
 	}
 	
 	
+	/**
+	 * Gives up the session of the current thread and takes back one call to transact. The thread
+	 * stays in a transaction as long as other calls to transact remain open.
+	 */
 	public void removeSession(){
+		ThreadContext context = contexts.get();
+		if(context==null){
+			return;
+		}
 		
 		// After this, the next connection call on the same thread creates a new ConnectionSession.
-		connectionSessions.remove(getSessionId());
-		registedSession.remove(getSessionId());
+		context.session = null;
+		if(context.transactCount>0){
+			context.transactCount--;
+		}
+		if(context.transactCount==0){
+			contexts.remove();
+		}
 	}
 	
 	public void restore() throws FoundationException{
